The share card for an order repeats itself in ways that make it hard to change. Each of its three pictures (avatar, mini-program code and product image) is fetched with its own copy of the same Glide bitmap request and its own anonymous target. The discount and brand labels are looked up again on every line that touches them. One method both fills in the card and measures it. Please restructure the card building so each step appears once. The rendered card, image loading options, visibility rules and measured size must all stay exactly as they are.

Today the constructor calls `measureSize`, which inflates `share_order_card_layout` with no parent and stores the product image view in the `ivPic` field. It reads the screen width and height and hands everything to `layoutView`. Despite its name, `layoutView` does two unrelated jobs. First it fills the card from the goods: it starts three Glide requests, sets the user name, brand, title and price texts, and shows or hides the discount label. Then it measures and lays out the view by hand at screen width so the inherited `shareCardImage` has something with a size to draw.

The image requests are where most of the repetition sits. All three go through `Glide.with(activity)`, `load` of a string, `asBitmap()` and `error(R.mipmap.ic_default)`. Each then passes an anonymous `SimpleTarget<Bitmap>` whose only job is to call `setImageBitmap` on one image view. They differ in two small ways. The avatar request also sets `placeholder(R.mipmap.ic_default)`. The product image request sets `diskCacheStrategy(DiskCacheStrategy.SOURCE)`. Otherwise they are three near-identical blocks that together take more than twenty lines.

The three targets also reach their view in three different ways. The avatar target calls `rootView.findViewById(R.id.cv_header_view)` and casts it when the bitmap arrives. The code target does the same for `R.id.iv_code`. The product target instead uses the `ivPic` field, which exists only so that callback can reach the view. It is the one reason `measureSize` pokes at the layout before handing off, and the only reason the class keeps a field for a view inside the card.

The text binding repeats itself on a smaller scale. `R.id.tv_discount` is looked up and cast three times across the promotion branch. `R.id.tv_brand` is looked up twice, once per branch. Nothing changes between those lookups, since the tree is freshly inflated and private to this popup.

I want one place that says what a card bitmap request is. A private `loadBitmap(activity, url)` will return the request already set to `asBitmap()` and `error(R.mipmap.ic_default)`. A private `bitmapTarget(imageView)` will return a `SimpleTarget<Bitmap>` that sets the delivered bitmap on the given view. The helper returns the builder rather than finishing the request. That way each call site can still add its own difference before `into`: the avatar adds `placeholder`, the product image adds `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, and the code image adds nothing. The options each request ends up with are exactly the ones it has now. Even the order in which `error` and `placeholder` are chained stays the same.

Glide 3's `asBitmap().error(int)` returns a `BitmapRequestBuilder<String, Bitmap>`, so the helper declares that type. That needs an import of `com.bumptech.glide.BitmapRequestBuilder`, which is part of the library the file already uses. I keep the `Utils.getString(...)` wrapping at each call site instead of moving it inside the helper. The return types of `getUserAvatar`, `getAppletCode` and `getImage` are probably strings, but I don't want the helper's signature to depend on that guess.

I considered a single helper taking flags for placeholder and cache strategy, so each call would be one line. Two booleans that each apply to exactly one image are harder to read than the builder call they replace. They would also need to grow another flag the next time one image needs a different option. Returning the builder keeps the shared part shared and leaves each difference visible where it applies.

With a target that receives its view up front, the `ivPic` field has no remaining purpose, so it goes. The product target gets `rootView.findViewById(R.id.iv_pic)` passed in, like the other two. There is one behavioural nuance. The avatar and code views are now found when the request starts rather than when the bitmap lands. The inflated tree is never rebuilt or swapped, so both lookups return the same `ImageView` instance, and the bitmap ends up in the same view as before. The `(ImageView)` casts stay at the call sites. The header view is probably a subclass of `ImageView`, and the explicit cast keeps inference simple whatever Java level the module compiles at.

For the labels, the brand and discount branches keep their exact shape. Each view is looked up once into a local, `tvBrand` and `tvDiscount`, and the branches work on those. The brand branch still only sets text when present and hides the label when the brand is null; it does not start forcing `View.VISIBLE`. The discount branch still sets `VISIBLE` and the text when a promotion exists, and `GONE` otherwise. I'm deliberately not merging the two into one helper. Their visibility rules differ, and unifying them would change what a freshly inflated brand label does if the layout ever hides it by default. The user name, title and price lines already do one lookup each and stay as they are.

The second half of the cleanup splits `layoutView`. The data binding moves into a `bindGoods(rootView, goods, activity)` method. `layoutView` shrinks to `layoutView(rootView, width, height)` and contains only the hand layout: the provisional `layout(0, 0, width, height)`, the `EXACTLY` width spec, the `AT_MOST` height spec, `measure`, and the final layout at the measured size. `measureSize` inflates the view, reads the display metrics, calls `bindGoods`, and returns `layoutView`. Binding still happens before measuring, as it does today, so the texts and visibility that affect the measured height are in place when `measure` runs. The pictures still arrive asynchronously afterwards, which the existing comment already describes.

Take the worked example the code's own comment gives: a 1080 by 1920 screen and content that wants 1500 pixels. Today the width spec is `EXACTLY` 1080, the height spec is `AT_MOST` 1920, and the view ends at 0,0,1080,1500. After the split, the same width and height reach the same three calls in the same order, so the view again ends at 0,0,1080,1500. Now take goods whose brand is null and whose promotion has a title. Today `tv_brand` is set to `GONE`, and `tv_discount` is set `VISIBLE` and given the promotion title through `Utils.getString`. After the change the same two views receive the same calls, only through `tvBrand` and `tvDiscount`.

The constructor, `createShareViewDataList` and `shareTo` are untouched. The null-goods path still skips building the card, and WeChat and Moments still share `view` through `shareCardImage`. The only construction site I know of is the five-argument call in `ThirdShareHelper`, which passes a null url and the goods. It keeps compiling against the same public constructor. The renamed and reshaped methods are all private.

The class comment at the top still holds: the card is inflated with no parent, filled from the goods, measured and laid out at screen width, and its images arrive later from Glide into the same views. The comment that explained why `ivPic` was a field disappears with the field. The comment about images loading into targets moves with the requests into `bindGoods`, and I reword it so it no longer says the layout is "below" in the same method.

A test for this change would inflate the card with fixed goods and pin down what stays the same. It would measure the view at a fixed width and check the resulting width and height. It would check the visibility of `tv_brand` and `tv_discount` for each combination of null and present brand and promotion. It would also check that each of the three image views, and only that view, receives the bitmap delivered to its target. A mock request manager could confirm that the avatar request carries the placeholder and the product request carries the `SOURCE` disk cache strategy.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -33,7 +34,6 @@
 
 public class ShareOrderPopWindow extends ShareCardPopWindow {
 
-    private ImageView ivPic;
     private ShareCardGoods goods;
     private View view;
 
@@ -66,9 +66,6 @@
         //1.加载布局文件
         View rootView = LayoutInflater.from(activity).inflate(R.layout.share_order_card_layout, null);
 
-        // Kept in a field so the Glide callback in layoutView can set the product picture later.
-        ivPic = rootView.findViewById(R.id.iv_pic);
-
         //2.获得手机屏幕的宽高
         WindowManager windowManager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -78,60 +75,41 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         //3.指定位置宽度和高度
-        return layoutView(rootView, width, height, goods, activity);
+        bindGoods(rootView, goods, activity);
+        return layoutView(rootView, width, height);
     }
 
-    private View layoutView(final View rootView, int width, int height, ShareCardGoods goods, Activity activity) {
-        // Each image loads into a SimpleTarget that sets the bitmap when Glide delivers it, so the
-        // measuring and layout below do not wait for the images.
-        Glide.with(activity)
-                .load(Utils.getString(goods.getUserAvatar()))
-                .asBitmap()
-                .error(R.mipmap.ic_default)
+    private void bindGoods(View rootView, ShareCardGoods goods, Activity activity) {
+        // Each image loads into a target that sets the bitmap when Glide delivers it, so the
+        // measuring and layout done afterwards in layoutView do not wait for the images.
+        loadBitmap(activity, Utils.getString(goods.getUserAvatar()))
                 .placeholder(R.mipmap.ic_default)
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              ((ImageView) rootView.findViewById(R.id.cv_header_view)).setImageBitmap(resource);
-                          }
-                      }
-                );
+                .into(bitmapTarget((ImageView) rootView.findViewById(R.id.cv_header_view)));
         ((TextView) rootView.findViewById(R.id.tv_user_name)).setText(Utils.getString(goods.getPosterText()));
+        TextView tvBrand = rootView.findViewById(R.id.tv_brand);
         if (goods.getBrand() != null)
-            ((TextView) rootView.findViewById(R.id.tv_brand)).setText(Utils.getString(goods.getBrand().getTitle()));
+            tvBrand.setText(Utils.getString(goods.getBrand().getTitle()));
         else
-            ((TextView) rootView.findViewById(R.id.tv_brand)).setVisibility(View.GONE);
+            tvBrand.setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(Utils.getString(goods.getTitle()));
         ((TextView) rootView.findViewById(R.id.tv_price)).setText(activity.getResources().getString(R.string.price_sign) + Utils.getString(goods.getRmbPrice()));
 
+        TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
         if (goods.getPromotion() != null) {
-            ((TextView) rootView.findViewById(R.id.tv_discount)).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_discount)).setText(Utils.getString(goods.getPromotion().getTitle()));
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(Utils.getString(goods.getPromotion().getTitle()));
         } else
-            ((TextView) rootView.findViewById(R.id.tv_discount)).setVisibility(View.GONE);
+            tvDiscount.setVisibility(View.GONE);
 
-        Glide.with(activity).load(Utils.getString(goods.getAppletCode())).asBitmap()
-                .error(R.mipmap.ic_default)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> arg1) {
-                        ((ImageView) rootView.findViewById(R.id.iv_code)).setImageBitmap(bitmap);
-                    }
-                });
+        loadBitmap(activity, Utils.getString(goods.getAppletCode()))
+                .into(bitmapTarget((ImageView) rootView.findViewById(R.id.iv_code)));
 
-        Glide.with(activity)
-                .load(Utils.getString(goods.getImage()))
-                .asBitmap()
-                .error(R.mipmap.ic_default)
+        loadBitmap(activity, Utils.getString(goods.getImage()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
-                          @Override
-                          public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                              ivPic.setImageBitmap(resource);
-                          }
-                      }
-                );
+                .into(bitmapTarget((ImageView) rootView.findViewById(R.id.iv_pic)));
+    }
 
+    private View layoutView(View rootView, int width, int height) {
         // The view has no parent or window, so it must be sized by hand. Example: on a 1080 by
         // 1920 screen the width spec is EXACTLY 1080 and the height spec AT_MOST 1920. Content
         // measuring 1500 tall is then laid out as 0,0,1080,1500, which is the size
@@ -144,6 +122,24 @@
         //指定位置长度和宽度
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
         return rootView;
+    }
+
+    // Every card image is a bitmap that falls back to the default picture on error; callers add
+    // what differs per image before handing the request a target.
+    private BitmapRequestBuilder<String, Bitmap> loadBitmap(Activity activity, String url) {
+        return Glide.with(activity)
+                .load(url)
+                .asBitmap()
+                .error(R.mipmap.ic_default);
+    }
+
+    private SimpleTarget<Bitmap> bitmapTarget(final ImageView imageView) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+            }
+        };
     }
 
     @Override
